A session node can hold other session nodes, but it cannot say what they add up to. A parent reports only the topic counts and credits that somebody set on it, so every caller that wants figures for a group has to walk the children and handle unset values, over-assigned rows and credit rounding itself.

A node should be able to give total, assigned and still-pending topics and credits for everything beneath it, and take the first two and the credits as its own figures on request. Unset must stay distinct from zero. Existing getters and setters keep behaving as they do.

SessionModel is both a row and a tree node. As a row it carries totalTopic, assignedTopic and credits; as a node it carries a children list, and setChildren simply stores the list it is given. Nothing links the two roles. When a caller puts rows under a parent, the parent's topic counts and credits stay whatever they were, which for a fresh grouping node means null.

That matters because grouping really happens: the resource layer collects rows by academic term id and hands the lists to setChildren. A term heading is the natural place to show how many topics the term has and how many are assigned, and today the model offers no help in getting there.

The comments beside the fields already describe the traps. Either topic count may be null, nothing keeps assignedTopic at or below totalTopic, and credits are single-precision floats whose rounding shows when many are summed. Three warnings about arithmetic that each caller must do alone suggest that the arithmetic belongs here, next to the data it depends on.

The first decision is which nodes count. If a parent's own figure were added to those of its children, a parent that already carries a total would be counted twice, and applying the sums a second time would double them. So I count only the lowest rows, meaning nodes without children. A node without children is its own lowest row, so asking it for a sum returns its own value. This also makes writing the sums onto parents repeatable, since parents never feed into them.

I decide what is a lowest row from the children list and not from the leaf flag. That flag is a wrapper that stays null until somebody sets it, and nothing ties it to the list. Trusting it would drop or double rows whenever the two disagree. The list is the thing being summed, so it should decide; I say so beside getLeaf, because a reader could easily assume otherwise.

The second decision is about unset values. The fields keep null apart from zero, and a sum that starts at zero would lose that difference: a group in which nobody entered a count would look like a group with no topics. So the sum starts as null, skips unset values and becomes a number only once a set value is found. A row that really holds zero still gives zero, which fits the coverage plan service, where a missing list of assigned topics is stored as 0.

Pending topics need more care than the other figures. Take one row with 10 topics and 4 assigned, and another with 5 topics and 8 assigned. The sums are 15 and 12, and subtracting them gives 3, although the first row alone still lacks 6. The surplus in the second row hides work in the first. I therefore take the difference per row, floor it at zero, and add those, which gives 6 plus 0, so 6.

A row that has only one of the two counts has no known difference, so it stays out of the pending figure. Treating an unset assigned count as zero would be tempting, but it would invent a value in a class that keeps the two cases apart. The consequence is that pending need not equal total minus assigned for a group, and the method comments have to state both rules so that nobody reports it as a fault.

For credits, a plain float loop is exactly what the field comment warns about. Ten rows of 0.1f added as floats come to 1.0000001. Building a BigDecimal from each Float's text gives 0.1 ten times, the decimal sum is 1.0, and the result goes back to a Float of 1.0. Going through the text is important: converting the float's binary value directly would carry the error along. A NaN or infinite credit would make that conversion throw, but such a value has no sensible meaning here, so I do not add a special case. Each row's credits count once per row, so a course that appears in two rows contributes twice; whether a screen wants distinct courses is a separate question, and the comment should make the present rule plain.

Asking for a sum should not change the node, but some callers will want the parent itself to carry the figures, for instance when the tree is handed on as data. For that I want a separate, explicit operation, rollUpTotals, which works from the bottom up and sets totalTopic, assignedTopic and credits on each node with children. With the two rows above, a fresh parent has a null totalTopic today; after the call it reads 15, with 12 assigned. Pending has no field of its own, so it stays a computed answer only.

I considered making getTotalTopic compute the sum whenever children exist. That would be shorter for callers, but it would silently change what an existing getter returns and could hide a value set on purpose. Doing the work inside setChildren is no better: the list is kept by reference, so rows may be added or changed afterwards and the stored sums would go stale without anyone asking for them. An explicit call leaves the timing with the caller, and repeating it after a change brings the figures up to date.

When the rows below offer no value for a figure, rollUpTotals leaves the parent's own value alone. Overwriting it with null would destroy the only information there is. A null children list is treated like an empty one, since setChildren accepts null, and null entries inside a list are skipped. A tree that contains itself would recurse without end; nothing sensible can be summed there, so I leave it as a misuse.

The names deserve a moment too. The model is probably turned into a response by a bean-based mapper, and a new method beginning with get would then appear as an extra property. Calling the methods sumTotalTopic, sumAssignedTopic, sumPendingTopic and sumCredits avoids that, and no field is needed, so the shape of the data stays as it is. Whichever mapper is in use, it is still worth confirming that it ignores these methods.

Tests should pin the two-row example, including pending at 6 and not 3, and the ten-row credit sum at exactly 1.0f. They should also cover a group with no set values returning null, a group with a single zero returning 0, a three-level tree where the middle nodes receive their own sums, and a second rollUpTotals call giving the same figures. A last case should show that a parent keeps its own total when its rows have none, and that a node whose children list is null answers with its own values.

@@ -1,10 +1,18 @@
 package in.oblaro.academia.server.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the session model
+ * Holds the session model. An instance is a single row, or a node that groups other rows through
+ * its children.
+ * <p>
+ * The sum methods report topics and credits for everything below a node. They count only the
+ * lowest rows, which are the nodes without children, so a figure stored on a grouping node is never
+ * counted twice. They do not change the node; rollUpTotals does, and only when it is called.
+ * <p>
+ * The sum methods are deliberately not named as getters, so they do not count as bean properties.
  */
 public class SessionModel {
 
@@ -32,14 +40,16 @@
 	private Long variantId;
 	/**
 	 * No check here keeps assignedTopic at or below totalTopic. Either value may be null, so any
-	 * ratio or difference computed from them needs a null guard.
+	 * ratio or difference computed from them needs a null guard. sumPendingTopic handles both cases
+	 * for the difference.
 	 */
 	private Integer totalTopic;
 	private Integer assignedTopic;
 	private Long programAssociated;
 	/**
 	 * Held as Float, so fractional credit values carry single-precision rounding. For example,
-	 * 0.1f does not store exactly, which matters when summing many entries.
+	 * 0.1f does not store exactly, which matters when summing many entries. sumCredits adds the
+	 * decimal values instead, so the rounding does not build up.
 	 */
 	private Float credits;
 	private Long documents;
@@ -53,7 +63,8 @@
 
 	/**
 	 * Starts as an empty list, so a new node reports no children instead of null. setChildren can
-	 * still replace it, even with null.
+	 * still replace it, even with null. For the sum methods an empty list and null mean the same:
+	 * the node is a lowest row and counts with its own values.
 	 */
 	private List<SessionModel> children = new ArrayList<>();
 
@@ -310,6 +321,20 @@
 	}
 
 	/**
+	 * Adds up totalTopic over the lowest rows of this node. A node without children reports its own
+	 * value.
+	 *
+	 * @return the sum of the values that are set, or null when none is set
+	 */
+	public Integer sumTotalTopic() {
+		Integer sum = null;
+		for (SessionModel row : lowestRows()) {
+			sum = addIfSet(sum, row.totalTopic);
+		}
+		return sum;
+	}
+
+	/**
 	 * @return the assignedTopic
 	 */
 	public Integer getAssignedTopic() {
@@ -324,6 +349,38 @@
 	}
 
 	/**
+	 * Adds up assignedTopic over the lowest rows of this node. A node without children reports its
+	 * own value.
+	 *
+	 * @return the sum of the values that are set, or null when none is set
+	 */
+	public Integer sumAssignedTopic() {
+		Integer sum = null;
+		for (SessionModel row : lowestRows()) {
+			sum = addIfSet(sum, row.assignedTopic);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the topics still to be assigned over the lowest rows of this node. Each row is floored
+	 * at zero by itself, so a row with more assigned topics than its total does not hide topics
+	 * pending in another row. A row that lacks either value is left out, so the result can differ
+	 * from sumTotalTopic minus sumAssignedTopic.
+	 *
+	 * @return the number of pending topics, or null when no row has both values
+	 */
+	public Integer sumPendingTopic() {
+		Integer sum = null;
+		for (SessionModel row : lowestRows()) {
+			if (row.totalTopic != null && row.assignedTopic != null) {
+				sum = addIfSet(sum, Math.max(0, row.totalTopic - row.assignedTopic));
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * @return the programAssociated
 	 */
 	public Long getProgramAssociated() {
@@ -349,6 +406,24 @@
 	 */
 	public void setCredits(Float credits) {
 		this.credits = credits;
+	}
+
+	/**
+	 * Adds up credits over the lowest rows of this node. Every row counts, so a course that appears
+	 * in two rows contributes its credits twice.
+	 *
+	 * @return the sum of the values that are set, or null when none is set
+	 */
+	public Float sumCredits() {
+		BigDecimal sum = null;
+		for (SessionModel row : lowestRows()) {
+			if (row.credits != null) {
+				// The text of the Float gives 0.1 for 0.1f, without the binary rounding error.
+				BigDecimal value = new BigDecimal(row.credits.toString());
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum == null ? null : Float.valueOf(sum.floatValue());
 	}
 
 	/**
@@ -427,6 +502,71 @@
 	}
 
 	/**
+	 * Writes the topic and credit sums onto this node and onto every node below it that has
+	 * children, so that getTotalTopic, getAssignedTopic and getCredits report them. Rows without
+	 * children keep their own values. Where no lowest row has a value for a figure, the node keeps
+	 * the one it has.
+	 * <p>
+	 * The sums are not refreshed when rows change later. Calling this again brings them up to date.
+	 */
+	public void rollUpTotals() {
+		if (!hasChildren()) {
+			return;
+		}
+		for (SessionModel child : children) {
+			if (child != null) {
+				child.rollUpTotals();
+			}
+		}
+		Integer topicSum = sumTotalTopic();
+		if (topicSum != null) {
+			totalTopic = topicSum;
+		}
+		Integer assignedSum = sumAssignedTopic();
+		if (assignedSum != null) {
+			assignedTopic = assignedSum;
+		}
+		Float creditSum = sumCredits();
+		if (creditSum != null) {
+			credits = creditSum;
+		}
+	}
+
+	private boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * @return the nodes without children at or below this node, in tree order
+	 */
+	private List<SessionModel> lowestRows() {
+		List<SessionModel> rows = new ArrayList<>();
+		if (!hasChildren()) {
+			rows.add(this);
+			return rows;
+		}
+		for (SessionModel child : children) {
+			if (child != null) {
+				rows.addAll(child.lowestRows());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * @return sum plus value, where an unset value changes nothing and an unset sum starts at value
+	 */
+	private static Integer addIfSet(Integer sum, Integer value) {
+		if (value == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return value;
+		}
+		return sum + value;
+	}
+
+	/**
 	 * @return the treeNode
 	 */
 	public String getTreeNode() {
@@ -445,7 +585,8 @@
 	 */
 	public Boolean getLeaf() {
 		// Wrapper Boolean that stays null until set. Using it directly in a condition unboxes it
-		// and throws NullPointerException when null.
+		// and throws NullPointerException when null. The sum methods do not read this flag; they go
+		// by the children list alone.
 		return leaf;
 	}
 
